The tailoring wizard only checks the page the user is on when next is pressed. If a page is passed without its next button, or its choice is unticked after that button was used, the wizard can still reach the end and then fails with an exception on the finish button instead of delivering a result. Pressing next or finish should require a selection on the current page and on every page before it. When an earlier page lacks one, the user should see that page's existing prompt and be taken there. Complete runs must behave as they do now.

The next button's handler decides what to do from vp.getCurrentItem() and then looks at exactly one selection list. On page 0 it looks at the locations, on page 1 at the materials, on page 2 at selectedKouwei and on page 3 at selectedGongyi. That is sound only if the user can reach a page solely by pressing next on the one before it. By the time the last page hands over its result, though, the code reads all four lists, so it relies on three checks made earlier, or never made at all.

There are two ways for those earlier checks to be worthless. The first is that the pager moves without the button. vp is a ViewPager, and a ViewPager lets the user swipe between pages unless the host screen switches that off. Whether the host does so still has to be checked, but I don't want this class to depend on it. The second is that a choice is undone after its check has passed: the user goes back, unticks the box, and moves forward again without pressing next.

The two ways fail differently. The fields are filled only inside the click handler: selectedLocations is assigned in case 0, selectedMaterials in case 1, and so on. A page whose next was never pressed therefore leaves its field null. A page that was checked and later unticked leaves an empty list, because the field refers to the adapter's live select_data. The finishing code copes with neither: it calls selectedLocations.get(0).title and cuts the last character off the joined id strings.

Take a concrete run. The user swipes straight from page 0 to page 3, ticks one gongyi entry and presses the finish button. Under the present lines selectedGongyi has size 1, so the condition passes and the custom_end_click event goes out. The other three fields are still null at that point, so the completion path ends in a NullPointerException and no result is delivered. The user sees a crash after doing nothing stranger than swiping.

Now a second run. The user ticks the kouwei entries with ids 3 and 7 and presses next, goes back, unticks both, swipes forward and finishes with a gongyi entry chosen. selectedKouwei is not null this time, but it is empty, so kouweiIds holds no characters. The expression kouweiIds.substring(0, kouweiIds.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. An unticked location fails similarly, in get(0) on an empty list.

So the cause is that the condition guarding completion is narrower than what completion needs. I want one rule for every page: next is allowed only when the current page and all pages before it have a selection. I put it in checkSelected(int page), which each case of the switch calls with its own page number. On the last page that covers all four lists, which is precisely what the code after it reads.

The null half of the problem is best removed at its source. The lists returned by getSelectData are live, so there is no reason to wait for a click before taking them. Assigning the four fields in the constructor, right after the adapters are built, means they always mirror the current ticks. An untouched page then shows up as an empty list, the same as an unticked one, and a single emptiness test handles both.

I considered guarding only the finish step with null and size tests around the values it reads. That would stop the crash, but it would either do nothing on a press or pass blank values to OnComplete, and neither helps someone who has missed a page. Disabling swiping is the other obvious idea. It belongs to whoever owns the pager, and it would do nothing for the empty list left behind when a choice is taken back after its page was passed, should the pager be moved in some other way.

The order in which pages are examined matters. findMissingPage looks at the given page first and only then walks from 0 upwards. If the current page is empty, the user gets the same toast as today and stays put, even when an earlier page is empty too. Only once the current page is in order does the search turn to the earlier ones, and it picks the first gap from the front, so repeated presses work through the wizard in its natural order.

With the new lines, the first run above gives findMissingPage(3): page 3 has one entry, index 0 is empty, and the method returns 0. The toast reads 请选择地址, the pager goes to page 0, and checkSelected returns false, so neither custom_end_click nor OnComplete happens. In the second run the locations and materials are present and index 2 is the first empty one, so the toast reads 请选择口味 and the pager moves to page 2. The user can tick something there and carry on.

Applying the rule on the middle pages as well is a visible change, and I want it. Someone who swipes past page 0, picks a material on page 1 and presses next goes on to page 2 today, with custom_goKouwei_click reported. Under the new rule they are sent back to page 0 without that event. Catching the gap there is kinder than letting them fill in two more pages first, and it keeps the four cases alike. The event still means that the step was really taken.

For a user who fills in each page and presses next, nothing changes. checkSelected finds no gap, the same event is sent and the same page is opened, and on page 3 the completion code runs with the same values: ids 3 and 7 still arrive as "3,7". The constructor keeps its signature, so MyWebView, which creates the adapter with its own OnCompleteListener, needs no change. The four hint texts are the existing ones, moved into getMissingHint so that any page's prompt can be shown from any other page.

One limit remains. A page that offers no options at all can never have a selection, so next keeps refusing there, as it already does. After this change such a page also blocks completion when it has been swiped past, where the present code would throw instead. Letting empty pages through would mean deciding what OnComplete should receive for them, and that probably depends on what the receiver does with the values, so I leave it alone. The comments that describe the old behaviour do need to follow: the class summary, the note on the selected lists, and the remark explaining why the id strings are not empty.

Tests should pin down the gaps and the order. With only gongyi selected and the pager on page 3, a press must leave OnComplete uncalled and the current item at 0. With every page filled and kouwei then cleared, it must end on page 2. With both the current page and an earlier page empty, the pager must stay where it is and show the current page's hint. A fully answered wizard must still call OnComplete once, with the first titles and the trimmed id strings.

@@ -3,8 +3,9 @@
  * material, kouwei and gongyi entries from PersonTailorInfo. Each page is inflated by getView with
  * a title header and a ListView. The ListView is backed by one of four ListAdapter fields that
  * hold the selection state across page rebuilds. Every page's next button shares nextClick, which
- * refuses to advance until the current page has a selection. On the last page, nextClick passes
- * the chosen titles and comma-joined ids to OnCompleteListener and reports tracking events through
+ * refuses to advance until the current page and every page before it have a selection, and takes
+ * the user back to an earlier page that lacks one. On the last page, nextClick passes the chosen
+ * titles and comma-joined ids to OnCompleteListener and reports tracking events through
  * MobclickAgent.
  */
 package com.caltarel.meishi.adapter;
@@ -65,6 +66,13 @@
 		this.ThreeAdapter = new ListAdapter(info.kouwei, false);
 		this.FourAdapter = new ListAdapter(info.gongyi, false);
 
+		// getSelectData returns the adapter's live select_data list, so the four selected lists
+		// follow every check change, whether or not next was pressed on that page.
+		this.selectedLocations = OneAdapter.getSelectData();
+		this.selectedMaterials = TwoAdapter.getSelectData();
+		this.selectedKouwei = ThreeAdapter.getSelectData();
+		this.selectedGongyi = FourAdapter.getSelectData();
+
 	}
 
 	public void setOpenCancel(boolean isOpenCancel) {
@@ -94,6 +102,64 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Returns true when the given page and all pages before it have a selection. Otherwise shows
+	 * the hint of the page that lacks one, moves the pager there and returns false.
+	 */
+	private boolean checkSelected(int page) {
+		int missing = findMissingPage(page);
+		if (missing == -1) {
+			return true;
+		}
+		Toast.makeText(mContext, getMissingHint(missing), Toast.LENGTH_SHORT).show();
+		if (missing != page) {
+			vp.setCurrentItem(missing);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the given page first, then at the earlier pages from the front. Returns -1 when
+	 * all of them have a selection.
+	 */
+	private int findMissingPage(int page) {
+		if (getSelected(page).isEmpty()) {
+			return page;
+		}
+		for (int i = 0; i < page; i++) {
+			if (getSelected(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<ContextInfo> getSelected(int page) {
+		switch (page) {
+		case 0:
+			return selectedLocations;
+		case 1:
+			return selectedMaterials;
+		case 2:
+			return selectedKouwei;
+		default:
+			return selectedGongyi;
+		}
+	}
+
+	private String getMissingHint(int page) {
+		switch (page) {
+		case 0:
+			return "请选择地址";
+		case 1:
+			return "请选择食材";
+		case 2:
+			return "请选择口味";
+		default:
+			return "请选择工艺";
+		}
 	}
 
 	public View getView(final int position) {
@@ -345,39 +411,27 @@
 			// next button of every page.
 			switch (vp.getCurrentItem()) {
 			case 0:
-				// getSelectData returns the adapter's live select_data list, so the four selected
-				// lists keep following later check changes on those pages.
-				selectedLocations = OneAdapter.getSelectData();
-				if (selectedLocations.size() > 0) {
-					// The pager advances only with a non-empty selection; otherwise a toast is
-					// shown and the page stays.
+				// A page can be left without its next button, or lose its selection later, so
+				// checkSelected covers the earlier pages too and shows the toast itself.
+				if (checkSelected(0)) {
 					MobclickAgent.onEvent(mContext, UmengID, "custom_goShicai_click");
 					vp.setCurrentItem(1);
-				} else {
-					Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
-				selectedMaterials = TwoAdapter.getSelectData();
-				if (selectedMaterials.size() > 0) {
+				if (checkSelected(1)) {
 					MobclickAgent.onEvent(mContext, UmengID, "custom_goKouwei_click");
 					vp.setCurrentItem(2);
-				} else {
-					Toast.makeText(mContext, "请选择食材", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				selectedKouwei = ThreeAdapter.getSelectData();
-				if (selectedKouwei.size() > 0) {
+				if (checkSelected(2)) {
 					MobclickAgent.onEvent(mContext, UmengID, "custom_goGongyi_click");
 					vp.setCurrentItem(3);
-				} else {
-					Toast.makeText(mContext, "请选择口味", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
-				selectedGongyi = FourAdapter.getSelectData();
-				if (selectedGongyi.size() > 0) {
+				if (checkSelected(3)) {
 					
 					MobclickAgent.onEvent(mContext, UmengID, "custom_end_click");
 					if (listener != null) {
@@ -401,15 +455,13 @@
 					if (listener != null) {
 						// Each id is followed by a comma, so the last character is cut: ids 3 and
 						// 7 give "3,7," and then "3,7". selectedKouwei and selectedGongyi are non-empty
-						// here because pages 2 and 3 only advance with a selection.
+						// here because checkSelected(3) requires a selection on every page.
 						listener.OnComplete(selectedLocations.get(0).title, selectedMaterials.get(0).title, kouweiIds.substring(0, kouweiIds.length() - 1), gongyiIds.substring(0, gongyiIds.length() - 1));
 					}
 
 					// Sends the same first location and material titles and trimmed id strings as
 					// the OnComplete call, paired with fixed labels.
 					MobclickAgent.onEventZGTrack(mContext, "私人定制", "选择地区", selectedLocations.get(0).title, "选择食材类别", selectedMaterials.get(0).title, "选择口味", kouweiIds.substring(0, kouweiIds.length() - 1), "选择工艺", gongyiIds.substring(0, gongyiIds.length() - 1));
-				} else {
-					Toast.makeText(mContext, "请选择工艺", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -423,8 +475,8 @@
 	};
 
 	/**
-	 * Each list stays null until next is pressed on its page, after which it refers to that
-	 * adapter's select_data.
+	 * Each list is set in the constructor and refers to the select_data of its page's adapter, so
+	 * it is empty, not null, while that page has no selection.
 	 */
 	List<ContextInfo> selectedLocations;
 	List<ContextInfo> selectedMaterials;
